The request contents and the success rule for payment-code calls are spread over the individual methods. Viewing a QR payment and confirming it are meant to send the same two fields, yet each method spells them out separately. Both setters also repeat the comparison that decides whether the server accepted the change. If one copy changes and the other does not, a user could be shown one payment and submit another. We want each rule and each set of request fields stated once. Requests, results and the public methods must stay exactly as they are.

This class has three operations that take arguments: `setPaymentLimit`, `getPaymentQrView` and `setPaymentQr`. Each one creates a `HashMap<String, Any>`, fills in two entries, passes the map to `mService` and composes the response. The work is small, but the knowledge in it matters, because the string keys are the request field names.

The weak point is the QR pair. `getPaymentQrView` and `setPaymentQr` contain the same three lines, with the keys `amount` and `qrCode`. The only thing tying them together is a comment in the first method, saying that it sends the same map that the second one builds. Nothing enforces that comment. If someone renames a key or adds a field in one method, the compiler stays silent, and the view and the payment then describe different requests.

The setters have a similar problem on the response side. `setPaymentLimit` and `setPaymentQr` both compose `handleStatusCode()` and then map with `it == 1`. The literal 1 means success, but neither place says so, and the rule exists twice. The three read transformers likewise each repeat the literal `"data"` as the response key.

There is also a gap in the warnings. The comment that renaming a key changes what the server receives stands only in `setPaymentLimit`. It is just as true of `amount` and `qrCode`, where no such warning appears. If the maps are built next to each other, one comment can cover all of them.

So I rewrite the request and status handling around three private helpers. `paymentQrParams` builds the QR map for both QR methods, and `paymentLimitParams` builds the limit map. `handleSetterStatus` turns a setter's response into a Boolean. The limit map has only one user, so extracting it removes no duplication, but it keeps all the request field names together under the shared warning. The public methods then shrink to a service call and a `compose`, which is the shape the reads without arguments already have.

I considered having `getPaymentQrView` and `setPaymentQr` share one larger method that also makes the service call. That does not fit well, because they call different service methods and produce different types, `PaymentQrView` and `Boolean`. The request fields are what they really share, so that is where I draw the line. Typed request classes would be another route, but they would probably require changes to the `CodeService` signatures, and this work should not reach that far.

For the status I want an `ObservableTransformer<Result<JsonObject>, Boolean>`, because the existing `handle...` helpers already return transformers. It applies `handleStatusCode()` to the upstream and then maps with `it == STATUS_SUCCESS`. `compose` applies a transformer immediately, so `handleStatusCode()` still runs while the setter is being called and not at subscription. Errors coming out of that step pass through `map` untouched, just as they do now.

I keep the plain `HashMap<String, Any>()` constructor and the indexed assignments instead of switching to `hashMapOf`. `hashMapOf` sizes the map from the number of pairs, and a different capacity can change the iteration order. That order probably determines the order in which the fields are written to the request, and I have no reason to disturb it. The helpers also declare `HashMap<String, Any>` as their return type, so the service methods receive the same static type as today, whichever map type their parameters declare.

Take `setPaymentQr(1500, "abc")`. Today it sends a map with `amount` equal to 1500 and `qrCode` equal to `abc`; a handled status of 1 gives `true`, and a status of 0 gives `false`. With the helpers, the map has the same two entries, status 1 still equals `STATUS_SUCCESS` and gives `true`, and status 0 still gives `false`. `getPaymentQrView(1500, "abc")` gets its map from the same helper, so its fields can no longer differ from those of the payment. Each call still creates a new map, so two calls never share mutable state.

Compatibility is simple, since the three helpers and the constants are all private and the signatures of the public methods do not move. The generated factory creates this class from the metadata provider and the Retrofit provider, and the module exposes it as `CodeDataSource`. Both depend on things I leave alone. In particular, I do not move the mappers into the constructor, tempting as that is, because the factory's two-argument call has to keep working.

The comments need attention too. The header says that calls with arguments pack them into a map themselves and that every transformer is inherited from `BaseDataSource`. The first statement would become misleading, and the second would be wrong for the setters, so the header should name the helpers. The remark in `getPaymentQrView` that reading goes through `setPayQrView` is still useful, because that service name looks like a write. I keep that remark and reword only the part about the map.

A test should use a fake `CodeService` that captures the map it is given. It should pin the exact keys and values for all three calls, and check that the two QR calls send equal maps for equal arguments. For the setters, it should feed responses whose handled status is 1 and another value, and expect `true` and `false` respectively. How a raw response becomes that status is decided in `handleStatusCode()`, so the response bodies for such a test still have to be checked against it. One more case should confirm that a failure from that step reaches the subscriber as an error and does not turn into `false`.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment-code operations over a Retrofit CodeService, which the initializer builds
- * once against the metadata server base URL. Calls that take arguments first pack them into a
- * key-value map. Each call then composes the Result<JsonObject> stream through a transformer
- * inherited from BaseDataSource. Reads pass the "data" key with a DTO class and an injected
- * mapper. The two setters reduce the handled status to a Boolean.
+ * once against the metadata server base URL. Calls that take arguments send a key-value map from
+ * paymentLimitParams or paymentQrParams. Each call then composes the Result<JsonObject> stream
+ * through a transformer that is inherited from BaseDataSource or built on an inherited one. Reads
+ * pass the "data" key with a DTO class and an injected mapper. The two setters share
+ * handleSetterStatus, which reduces the handled status to a Boolean.
  */
 package sunshine.pay.storage.source.code
 
@@ -56,53 +57,65 @@
     }
 
     override fun setPaymentLimit(password: String, limit: Long): Observable<Boolean> {
-
-        // The keys are the request field names, so renaming one changes what the server receives.
-        val map = HashMap<String, Any>()
-        map["password"] = password
-        map["limitAmount"] = limit
-
-        return mService.setPaymentLimit(map)
-                .compose(handleStatusCode())
-                .map { it == 1 }
+        return mService.setPaymentLimit(paymentLimitParams(password, limit))
+                .compose(handleSetterStatus())
     }
 
     override fun getPaymentQrView(amount: Long, qrCode: String): Observable<PaymentQrView> {
-
-        val map = HashMap<String, Any>()
-        map["amount"] = amount
-        map["qrCode"] = qrCode
-
-        // Reading the QR view goes through setPayQrView. It sends the same amount and qrCode map
-        // that setPaymentQr builds.
-        return mService.setPayQrView(map)
+        // Reading the QR view goes through setPayQrView, with the same fields that setPaymentQr
+        // sends.
+        return mService.setPayQrView(paymentQrParams(amount, qrCode))
                 .compose(handlePaymentQrView())
     }
 
     override fun setPaymentQr(amount: Long, qrCode: String): Observable<Boolean> {
-
-        val map = HashMap<String, Any>()
-        map["amount"] = amount
-        map["qrCode"] = qrCode
-
-        return mService.setPayQr(map)
-                .compose(handleStatusCode())
-                .map { it == 1 }
+        return mService.setPayQr(paymentQrParams(amount, qrCode))
+                .compose(handleSetterStatus())
     }
 
     private fun handlePaymentCode(): ObservableTransformer<Result<JsonObject>, PaymentCode> {
-        return mapResponse("data", PaymentCodeDto::class.java, mPaymentCodeMapper)
+        return mapResponse(KEY_DATA, PaymentCodeDto::class.java, mPaymentCodeMapper)
     }
 
     private fun handlePaymentLimit(): ObservableTransformer<Result<JsonObject>, Long> {
         // Unlike the other reads, the limit goes through handleArrayResponse with Long as the
         // element class and no mapper.
-        return handleArrayResponse("data", Long::class.java)
+        return handleArrayResponse(KEY_DATA, Long::class.java)
     }
 
     // Uses the "data" key and the injected mPaymentQrViewMapper, so that field must already be
     // injected when getPaymentQrView is called.
     private fun handlePaymentQrView(): ObservableTransformer<Result<JsonObject>, PaymentQrView> {
-        return mapResponse("data", PaymentQrViewDto::class.java, mPaymentQrViewMapper)
+        return mapResponse(KEY_DATA, PaymentQrViewDto::class.java, mPaymentQrViewMapper)
+    }
+
+    // Shared by both setters. Only a handled status of STATUS_SUCCESS gives true.
+    private fun handleSetterStatus(): ObservableTransformer<Result<JsonObject>, Boolean> {
+        return ObservableTransformer { upstream ->
+            upstream.compose(handleStatusCode())
+                    .map { it == STATUS_SUCCESS }
+        }
+    }
+
+    // The keys in this map and in paymentQrParams are the request field names, so renaming one
+    // changes what the server receives.
+    private fun paymentLimitParams(password: String, limit: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["password"] = password
+        map["limitAmount"] = limit
+        return map
+    }
+
+    // Shared by getPaymentQrView and setPaymentQr, so both always send the same fields.
+    private fun paymentQrParams(amount: Long, qrCode: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["amount"] = amount
+        map["qrCode"] = qrCode
+        return map
+    }
+
+    private companion object {
+        const val KEY_DATA = "data"
+        const val STATUS_SUCCESS = 1
     }
 }
